Changing the sort type of the shop ranking only stores the new value, so rows already on screen keep highlighting the old column until something else binds them again. Callers should be able to ask, when they set the sort type, for the displayed rows to move the highlight straight away, without refilling the rest of each row. Existing calls must behave exactly as they do now.

Today setSortType only assigns sortType. The column colours are applied by the when (sortType) block at the top of convert, so a row picks up a new value only when it is bound again. Until then, the list shows the old column highlighted although the adapter already holds the new sort type. CashPrizeFragment calls adapter.setSortType(sortType) with one argument. It probably loads new data afterwards, which would hide the gap once that data arrives, but that still has to be checked.

I add an optional second parameter, refreshRows, which defaults to false. Notifying on every call would be simpler, but it would give the existing caller extra bind passes that it did not ask for. The function also gets @JvmOverloads, so that the one-argument method still exists for any Java or already compiled code. This fits the @JvmField style the class already uses.

A plain range notification would run the whole of convert for each row, setting the shop name, the rank and the formatted counts again, and the default item animator may cross-fade the rows. Only the colours depend on sortType, so I send a payload with the notification and override the convert variant that receives payloads. To share the colour code, the when block becomes its own function, highlightSortColumn. The full convert calls it first and then sets the texts as before, so a normal bind gives the same result. In the payload variant, only the sort payload triggers the colouring. Any other payload still does nothing, which matches the library's empty default.

Take rows bound while sortType is 5, followed by a change to 7. Under the present code, setSortType(7) stores 7 and the visible rows keep their colours. With the new code, setSortType(7) does the same, while setSortType(7, true) also notifies the data rows, and each rebound row gives paihang_weifafang the colour white_bg_348. The range starts at headerLayoutCount and covers data.size items, so header, footer and load-more rows are left out. With an empty list the size is 0, and RecyclerView has nothing to update.

I do not skip the notification when the value is unchanged. If a caller runs setSortType(6) and later setSortType(6, true), the rows may still carry the older colours, and an equality check would leave them stale. The same holds when sortType is assigned directly, because it is a public field. A test should pin down that the one-argument call sends no notification, and that the call with true sends exactly one for the data range, even for a repeated value. It should also check that a bind with the sort payload changes the column colours but leaves the texts alone. The comment in setSortType has to change too, because it says that the function only assigns the field.

@@ -29,7 +29,10 @@
     var selectedPosition = -1
 
 
-    override fun convert(holder: BaseViewHolder, item: ShopDataList) {
+    /**
+     * Colours the three count columns of one row according to sortType.
+     */
+    private fun highlightSortColumn(holder: BaseViewHolder) {
 
         when (sortType) {
             //总排行
@@ -54,6 +57,20 @@
 
             }
         }
+    }
+
+    /**
+     * Partial bind: a sort type change only moves the column highlight.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopDataList, payloads: List<Any>) {
+        if (payloads.contains(SORT_TYPE_PAYLOAD)) {
+            highlightSortColumn(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShopDataList) {
+
+        highlightSortColumn(holder)
 
         //设置数据
         holder.setText(R.id.paihang_shop_name, item.shop_name) //店铺名称
@@ -102,10 +119,20 @@
 
     /**
      * 设置排行榜类型
+     *
+     * By default rows already on screen keep their column colours until they are bound again.
+     * Pass true for refreshRows to move the highlight on them right away.
      */
-    fun setSortType(sort: Int) {
-        // Only assigns sortType; rows already on screen keep their column colours until they are
-        // bound again.
+    @JvmOverloads
+    fun setSortType(sort: Int, refreshRows: Boolean = false) {
         sortType = sort
+        if (refreshRows) {
+            // Notify even if the value is unchanged: an earlier call may have left rows stale.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SORT_TYPE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SORT_TYPE_PAYLOAD = "sort_type"
     }
 }
